The Qibla finder test checks only two headings, 30 and 45.6, plus the unregistering on pause. Several behaviours the screen depends on are never checked. Headings that round down or land exactly on a half are not covered. A heading of zero and a heading near a full turn are not covered. Nothing confirms that the finder is listening right after start-up, or that it listens again and carries on from its last angle after pause and resume. Broaden the Qibla coverage to pin down all of these, without weakening any existing check.

The Qibla test builds a shadow sensor manager, registers an orientation sensor, and starts the activity. It then sends two readings. For heading 30 it expects the text "Rotation: 30.0 degrees", the compass animation ending at -30 and the pin animation ending at -120. For heading 45.6 it expects "Rotation: 46.0 degrees", the compass going from -30 to -46 and the pin from -120 to -136. Finally it pauses the controller and asserts that the finder is no longer a listener. Those checks are good, but they leave gaps.

The first gap is rounding. Both headings either are whole or round up. The "46.0" from 45.6 tells me the screen rounds the heading and shows it as a float, and that the same rounded value drives the rotation, since the compass ends at -46 and not at -45.6. A heading like 45.4 should therefore show "45.0" and turn the compass to -45. A heading exactly on a half, 179.5, should show "180.0" under Java's round-half-up. A heading that rounds to a full turn, 359.6, should show "360.0" and turn the compass to -360. None of these is exercised today, so a switch to truncation or to a different format would slip through.

The second gap is the relation between pin and compass. The comment in the existing test says the pin ends 90 degrees further than the compass, but that is asserted for only two headings. I want a loop over several headings that checks three things for each. The pin's end angle must equal the compass's end angle minus 90. Each new animation must start where the previous one ended. The text must match the rounded heading. Heading 0 is a useful member. The compass end is then -0 or 0, and JUnit's float assertEquals with delta 0 treats those as equal because their difference is 0. The pin must end at -90.

The third gap is registration. The test asserts only that the finder is gone after pause. It never asserts that it was registered in the first place. If registration moved to a later lifecycle step or vanished, the existing assertFalse would still pass, and only the sensor-event assertions would notice, and only indirectly. An explicit assertTrue on hasListener right after setup makes the precondition visible. The mirror case is resume. After pause followed by resume, the finder should be a listener again. It is the same activity instance, so its last angles should persist and the next animation should start from them. Sending 30, pausing, resuming and then sending 60 should give a compass animation from -30 to -60 and a pin animation from -120 to -150.

A reading sent while paused is worth checking too. The shadow delivers events only to registered listeners, so a heading of 90 sent between pause and resume must leave the text at "Rotation: 30.0 degrees". The animations it would have produced must also be absent, which the from-angles after resume then confirm. If the finder kept listening while paused, the compass would start from -90 instead of -30.

Before adding two Qibla tests, I look at the repetition in the existing one. Each reading is a long SensorEventBuilder chain. Each text check casts findViewById to TextView and calls getText().toString(). Each animation is fetched with findViewById(...).getAnimation(). Setting up the sensor manager and sensor takes four lines. Copying all of that into two more tests would bury the intent. So I add small private helpers beside the existing degrees helper. One returns the shadow sensor manager. One registers an orientation sensor. One sends a heading. One reads the shown rotation text. Two fetch the compass and pin animations. The existing test is rewritten in terms of these helpers, with every assertion it had kept exactly as it was. The only addition is the registration check after setup.

I considered a parameterised runner for the heading cases. The class already runs under RobolectricTestRunner, and switching runners for one test would be far more disruptive than a plain loop over parallel arrays of headings and expected text. The loop also makes the chaining check natural. I keep the previous compass and pin end angles and compare them with the next animation's start angles, skipping the first reading because its start depends on the screen's initial state, which I do not want to assume.

For the expected compass angle inside the loop, I derive it from the expected text by negating the parsed number rather than writing a second array. The text and the rotation come from the same rounded value, so a mismatch between them would show up as a failure. Taking 179.5 as an example, the text should read "Rotation: 180.0 degrees". The compass should end at -180, and the pin at -270. It should start at the -90 the pin reached after the 0 reading. The 0 reading sits between them: after 45.4 the compass ends at -45 and the pin at -135. After 0 the compass goes from -45 to 0 and the pin from -135 to -90. The 179.5 animation then starts from 0 and -90.

Under the present test, a screen that truncated instead of rounding would pass for heading 30 but fail for 45.6. One that displayed 45.4 as "45.4" would never be exercised at all. Under the new tests, 45.4 must show "45.0" and end the compass at -45, so both truncation and unrounded display of other headings are caught. A screen that stopped unregistering on pause is already caught. One that forgot to register again on resume is now caught by both the hasListener assertion and the 60-degree reading.

The calendar and tasbeeh tests are unaffected. The static reset in setUp runs before each new test just as before, and Robolectric gives each Qibla test a fresh sensor manager. The new helpers use only classes the file already imports: Context, SensorManager, RuntimeEnvironment, ShadowSensor, ShadowSensorManager, SensorEventBuilder and TextView. No import changes are needed, and every import the old code used stays in use.

The class comment at the top describes the Qibla part only as its reaction to orientation sensor events. I extend it to name the rounding, the quarter-turn offset of the pin and the resumed-only listening, so it still matches what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests three tool screens under Robolectric: the Qibla finder's reaction to orientation sensor
- * events, the Hijri calendar's opening month and marked day, and the tasbeeh counter's buttons.
+ * events (rounding of the shown heading, the pin's quarter turn over the compass, and listening
+ * only while resumed), the Hijri calendar's opening month and marked day, and the tasbeeh
+ * counter's buttons.
  * setUp clears the app's static state before each test. The Qibla test reads the rotation angles
  * from the views' RotateAnimation objects by reflection, and the calendar test rebuilds the
  * expected header with its own Umm al-Qura calendar and month names.
@@ -56,29 +58,58 @@
         return f.getFloat(animation);
     }
 
-    @Test
-    public void qiblaFinderTurnsCompassAndPinWithHeading() throws Exception {
+    private static ShadowSensorManager sensorManager() {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sm);
+        return shadowOf(sm);
+    }
+
+    /** Registers an orientation sensor so the Qibla finder has one to listen to. */
+    private static Sensor orientationSensor(ShadowSensorManager shadow) {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadow.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Delivers one orientation reading whose first value is the given heading. */
+    private static void sendHeading(ShadowSensorManager shadow, Sensor sensor, float heading) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{heading, 0f, 0f}).build());
+    }
+
+    private static String shownRotation(QiblaFinder qibla) {
+        return ((TextView) qibla.findViewById(R.id.txtDegrees)).getText().toString();
+    }
+
+    private static Object compassAnimation(QiblaFinder qibla) {
+        return qibla.findViewById(R.id.imgCompass).getAnimation();
+    }
+
+    private static Object pinAnimation(QiblaFinder qibla) {
+        return qibla.findViewById(R.id.pin).getAnimation();
+    }
+
+    @Test
+    public void qiblaFinderTurnsCompassAndPinWithHeading() throws Exception {
+        ShadowSensorManager shadow = sensorManager();
+        Sensor sensor = orientationSensor(shadow);
         ActivityController<QiblaFinder> controller = Robolectric.buildActivity(QiblaFinder.class).setup();
         QiblaFinder qibla = controller.get();
+        // Once started and resumed, the finder must be listening for orientation readings.
+        assertTrue(shadow.hasListener(qibla));
         // A heading of 30 degrees should show in the text and turn the compass to -30 and the pin
         // to -120, i.e. 90 degrees further than the compass.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{30f, 0f, 0f}).build());
-        assertEquals("Rotation: 30.0 degrees", ((TextView) qibla.findViewById(R.id.txtDegrees)).getText().toString());
-        Object compass = qibla.findViewById(R.id.imgCompass).getAnimation();
-        Object pin = qibla.findViewById(R.id.pin).getAnimation();
+        sendHeading(shadow, sensor, 30f);
+        assertEquals("Rotation: 30.0 degrees", shownRotation(qibla));
+        Object compass = compassAnimation(qibla);
+        Object pin = pinAnimation(qibla);
         assertEquals(-30f, degrees(compass, "mToDegrees"), 0f);
         assertEquals(-120f, degrees(pin, "mToDegrees"), 0f);
 
         // The heading 45.6 is shown rounded to 46.0, and the new animations start where the
         // previous ones ended: compass -30 to -46, pin -120 to -136.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{45.6f, 0f, 0f}).build());
-        assertEquals("Rotation: 46.0 degrees", ((TextView) qibla.findViewById(R.id.txtDegrees)).getText().toString());
-        compass = qibla.findViewById(R.id.imgCompass).getAnimation();
-        pin = qibla.findViewById(R.id.pin).getAnimation();
+        sendHeading(shadow, sensor, 45.6f);
+        assertEquals("Rotation: 46.0 degrees", shownRotation(qibla));
+        compass = compassAnimation(qibla);
+        pin = pinAnimation(qibla);
         assertEquals(-30f, degrees(compass, "mFromDegrees"), 0f);
         assertEquals(-46f, degrees(compass, "mToDegrees"), 0f);
         assertEquals(-120f, degrees(pin, "mFromDegrees"), 0f);
@@ -87,6 +118,62 @@
         // Pausing the activity must unregister it from the sensor manager.
         controller.pause();
         assertFalse(shadow.hasListener(qibla));
+    }
+
+    @Test
+    public void qiblaFinderRoundsHeadingAndKeepsPinQuarterTurnAhead() throws Exception {
+        ShadowSensorManager shadow = sensorManager();
+        Sensor sensor = orientationSensor(shadow);
+        QiblaFinder qibla = Robolectric.buildActivity(QiblaFinder.class).setup().get();
+        // Each heading with the rounded value it should show; the compass turns to minus that
+        // value and the pin a further 90 degrees. 45.4 rounds down, 179.5 rounds half up and
+        // 359.6 reaches a full turn.
+        float[] headings = {45.4f, 0f, 179.5f, 359.6f};
+        String[] shown = {"45.0", "0.0", "180.0", "360.0"};
+        float previousCompass = 0f;
+        float previousPin = 0f;
+        for (int i = 0; i < headings.length; i++) {
+            sendHeading(shadow, sensor, headings[i]);
+            assertEquals("Rotation: " + shown[i] + " degrees", shownRotation(qibla));
+            Object compass = compassAnimation(qibla);
+            Object pin = pinAnimation(qibla);
+            float compassTo = -Float.parseFloat(shown[i]);
+            assertEquals(compassTo, degrees(compass, "mToDegrees"), 0f);
+            assertEquals(compassTo - 90f, degrees(pin, "mToDegrees"), 0f);
+            // From the second reading on, each animation starts where the previous one ended.
+            if (i > 0) {
+                assertEquals(previousCompass, degrees(compass, "mFromDegrees"), 0f);
+                assertEquals(previousPin, degrees(pin, "mFromDegrees"), 0f);
+            }
+            previousCompass = degrees(compass, "mToDegrees");
+            previousPin = degrees(pin, "mToDegrees");
+        }
+    }
+
+    @Test
+    public void qiblaFinderListensAgainAfterResumeAndContinuesFromLastHeading() throws Exception {
+        ShadowSensorManager shadow = sensorManager();
+        Sensor sensor = orientationSensor(shadow);
+        ActivityController<QiblaFinder> controller = Robolectric.buildActivity(QiblaFinder.class).setup();
+        QiblaFinder qibla = controller.get();
+        sendHeading(shadow, sensor, 30f);
+        controller.pause();
+        // A reading sent while paused reaches no listener, so the screen keeps the old heading.
+        sendHeading(shadow, sensor, 90f);
+        assertEquals("Rotation: 30.0 degrees", shownRotation(qibla));
+
+        // After resuming, the finder listens again and turns on from the angles reached before
+        // the pause: compass -30 to -60, pin -120 to -150.
+        controller.resume();
+        assertTrue(shadow.hasListener(qibla));
+        sendHeading(shadow, sensor, 60f);
+        assertEquals("Rotation: 60.0 degrees", shownRotation(qibla));
+        Object compass = compassAnimation(qibla);
+        Object pin = pinAnimation(qibla);
+        assertEquals(-30f, degrees(compass, "mFromDegrees"), 0f);
+        assertEquals(-60f, degrees(compass, "mToDegrees"), 0f);
+        assertEquals(-120f, degrees(pin, "mFromDegrees"), 0f);
+        assertEquals(-150f, degrees(pin, "mToDegrees"), 0f);
     }
 
     private static IslamicCalendar hijri(Date date) {
